When the swinglet manager has no theme, or the theme lacks one of the five tab icons, the tab renderer fails with a bare NullPointerException that says nothing about the missing icon. Worse, it records the new theme before the icons are checked. After one failure, later calls skip the rebuild and quietly return a half-configured grid. A missing theme or tab icon should fail straight away with a message that names the problem and the icon key. A failed attempt should leave the renderer as it was, so the next call checks again instead of rendering broken tabs.

The renderer caches its corner and edge icons per theme. On each call it compares the cached `theme` field with `getSwingletManager().getTheme()`. When they differ it assigns `theme` first, then fetches `TAB_TL`, `TAB_BL`, `TAB_TM`, `TAB_TR` and `TAB_BR` from the theme, creates the label, sizes the icons and places them in the 2×3 grid. None of the lookups is checked, and the manager's theme itself is never checked either.

Two things go wrong. First, a null result gives no hint of the cause. If the manager returns no theme, the second call to `getTheme()` dereferences null while fetching `TAB_TL`. If an icon key is missing, the failure comes later, at the `setSize` call on that icon. Either way the result is an unexplained NullPointerException from inside the renderer, and whoever builds themes gets no clue which of the five keys is absent.

Second, the state is inconsistent. Take a theme that defines everything except `TAB_TM`. On the first call `theme` is set to the new theme, `tl`, `bl`, `tr` and `br` are assigned, `tm` becomes null and `label` is already a fresh `SLabel`. On Netscape profiles the background icons are set as well. Then `tm.setSize(-100,5)` throws, and no `setValueAt` has run yet. On the second call `theme == current` holds, so the block is skipped. The label is filled and `this` is returned with the grid never populated for this theme. That grid is either empty or still showing cells from the previous theme. The first failure might be swallowed somewhere up the rendering chain. From then on the page renders wrong tabs silently, which is worse than failing.

My fix keeps the caching scheme but orders it so that nothing is committed until everything is known to be present. I read the manager's theme once into a local. If it is null, I throw an IllegalStateException that says the manager has no theme and names the tab index being rendered. The comparison then runs against that local. Inside the rebuild block all five icons are looked up first into locals, through a small protected helper. The helper throws an IllegalStateException naming the missing key and the theme. Only after all five lookups succeed are the fields assigned, and the `theme` field is set last, after the grid has been filled. If anything throws, `theme` still holds the old value, the rebuild is retried next time, and the same clear error comes again instead of stale output.

I considered falling back to an empty or placeholder icon for missing keys. But the renderer's whole job is drawing tab borders from the theme, and inventing substitutes would hide a broken theme just as the current code does. A loud failure at the point of use is better. I also considered catching the NullPointerException and rethrowing it. That would still leave the field assigned too early, and it would obscure which key failed. Checking each lookup directly is simpler and says exactly what is missing.

IllegalStateException suits both cases. The method's arguments are fine; what is wrong is the configuration of the manager and its theme. It is a runtime exception, so the `STabbedCellRenderer` signature does not change. The look-and-feel registers this class by its class object under `_TAB_DCR`, so it is probably created reflectively through the no-argument constructor, and that path is untouched. The helper is protected so subclasses can use it for extra keys or override the lookup. Its parameter is named `source` so it does not shadow the `theme` field.

Cases to watch: the repeated `getTheme()` calls inside the block now use the one local, so a manager that switches themes mid-call can no longer mix icons from two themes. The `theme == null` part of the condition stays. With `current` known to be non-null it is redundant, but harmless. The label is created only after the icons are validated, so a failed rebuild no longer replaces it. The javadoc of the render method gains a `@throws` clause. The comment on the `theme` field should say that it is only recorded once the theme's icons were all found.

As examples: with a manager whose theme is null, today's code fails with a NullPointerException while fetching `TAB_TL`. The new code throws "Cannot render tab 0: the swinglet manager has no theme" when rendering tab 0. With a theme missing `TAB_TM`, today's code throws a NullPointerException from `tm.setSize` on the first call. Every later call then returns a grid that was never filled for that theme. The new code throws an IllegalStateException whose message contains `"TAB_TM"` on every call, and `tl`, `bl`, `tr`, `br`, `label` and `theme` keep their previous values.

A test should pin down three things. Rendering with a null manager theme throws IllegalStateException. Each of the five missing keys is named in the message. A second call after a failure throws again rather than returning the component. A complete theme should still yield the populated grid, with the label carrying the tab's title, icon, font, enabled state and link, as before.

@@ -34,7 +34,10 @@
   /** Bottom rigth corner. */
   protected SIcon br;
 
-  /** Theme the icons were taken from. */
+  /**
+   * Theme the icons were taken from. Only recorded once every tab icon was found in it, so a
+   * theme with missing icons is looked up again on the next call.
+   */
   protected STheme theme;
 
   /**
@@ -56,20 +59,36 @@
    * @param i <code>int</code> the tab index to paint in the tabbed.
    * @param links <code>SLink</code> the link of the tab.
    * @return <code>SComponent</code> the component to paint (itself).
+   * @throws IllegalStateException if the swinglet manager has no theme, or if the theme lacks
+   *   one of the tab icons <code>TAB_TL</code>, <code>TAB_BL</code>, <code>TAB_TM</code>,
+   *   <code>TAB_TR</code> or <code>TAB_BR</code>.
    */
   public SComponent getTabbedCellRendererComponent( STabbedPane tabbedPane, int i, SLink links )
   {
+    STheme current = getSwingletManager().getTheme();
+    if( current == null )
+    {
+      throw new IllegalStateException( "Cannot render tab " + i
+        + ": the swinglet manager has no theme" );
+    }
+
     // The icons and label are rebuilt only when the manager's theme changes; otherwise the cached
     // cells are reused for each tab.
-    if( theme == null || theme != getSwingletManager().getTheme() )
+    if( theme == null || theme != current )
     {
-      theme = getSwingletManager().getTheme();
+      // All icons are looked up before any field is changed, so a theme missing one of them
+      // leaves the renderer untouched and is checked again on the next call.
+      SIcon newTl = getThemeIcon( current, "TAB_TL" );
+      SIcon newBl = getThemeIcon( current, "TAB_BL" );
+      SIcon newTm = getThemeIcon( current, "TAB_TM" );
+      SIcon newTr = getThemeIcon( current, "TAB_TR" );
+      SIcon newBr = getThemeIcon( current, "TAB_BR" );
 
-      tl = getSwingletManager().getTheme().getIcon("TAB_TL");
-      bl = getSwingletManager().getTheme().getIcon("TAB_BL");
-      tm = getSwingletManager().getTheme().getIcon("TAB_TM");
-      tr = getSwingletManager().getTheme().getIcon("TAB_TR");
-      br = getSwingletManager().getTheme().getIcon("TAB_BR");
+      tl = newTl;
+      bl = newBl;
+      tm = newTm;
+      tr = newTr;
+      br = newBr;
 
       label = new SLabel();
       // A negative width means percent here, so the label fills 100%.
@@ -99,6 +118,8 @@
       setValueAt( label,1,1);
       setValueAt( bl,1,0);
       setValueAt( br,1,2);
+
+      theme = current;
     }
 
     // The shared label is refilled for each tab, so the returned component reflects only the most
@@ -111,4 +132,22 @@
 
     return this;
   }
+
+  /**
+   * Look up one of the tab icons in the given theme.
+   * @param source <code>STheme</code> the theme to take the icon from.
+   * @param key <code>String</code> the name of the icon in the theme.
+   * @return <code>SIcon</code> the icon, never <code>null</code>.
+   * @throws IllegalStateException if the theme defines no icon under <code>key</code>.
+   */
+  protected SIcon getThemeIcon( STheme source, String key )
+  {
+    SIcon icon = source.getIcon( key );
+    if( icon == null )
+    {
+      throw new IllegalStateException( "Theme " + source + " has no icon \"" + key
+        + "\" required to render the tabs of a tabbed pane" );
+    }
+    return icon;
+  }
 }
